Placeholders in the demo host's template are all-or-nothing today. If a name is missing from the name=value arguments, the replace step records a "no value for …" error and leaves the raw placeholder in the output. A template cannot say "use this text when the argument is not given". That makes optional parts of a template, such as a greeting name, awkward to demonstrate.

The wanted syntax is ${name:default text}:
- A supplied argument still wins over the default.
- A missing argument with a default gives the default, and no error is recorded.
- Placeholders without a default behave exactly as they do now.

ReplaceProcessor scans the template content with PLACEHOLDER, which is `\$\{(\w+)\}`. For each match it looks up group 1 in the context's model. When the lookup is null, it adds "no value for " plus the name to errors and puts the whole match back. The value then goes through Matcher.quoteReplacement into appendReplacement, and the processor hands on to the chain. So "Hi ${who}" with who=Ann gives "Hi Ann". With no who argument it gives "Hi ${who}" plus one error entry. The model holds only what main parses from the name=value arguments, so leaving one out is the only way a value goes missing. The template has no way to declare that a name is optional.

I want the default to be part of the placeholder itself rather than a separate argument convention in main. Main's parsing already has its own rules: split with limit 2, and an argument without '=' throws. Tying defaults to the model would mean inventing reserved keys. Keeping the default next to the name also keeps the feature entirely inside ReplaceProcessor, which is the only place that understands placeholders. The filters and WriteProcessor are unaffected.

The pattern grows an optional second group: a colon followed by any run of characters other than '}'. The new pattern is `\$\{(\w+)(?::([^}]*))?\}`. Group 1 is still the name. Group 2 is null when there is no colon, and the empty string for "${who:}". That distinction matters.

In the loop, a missing model value with a non-null group 2 takes group 2 and records nothing. A missing value with a null group 2 falls through to the existing error-and-put-back branch unchanged. A present model value is used regardless of any default, so supplying who=Ann to "Hi ${who:there}" still gives "Hi Ann". The replacement still goes through quoteReplacement, so a default such as "$5" is written literally rather than read as a group reference.

Some cases need care.

- "${who:}" with who absent yields an empty replacement and no error. That is a deliberate way to make a placeholder disappear.
- A default cannot contain '}', because the character class stops at the first one. "${a:x}y}" therefore gives the default "x" followed by the literal "y}". Defaults are literal text, so a nested "${b}" inside one is not expanded. I will say this in the pattern's comment rather than try to support nesting, which a regex scan cannot do cleanly.
- The existing note that "${first-name}" is left as written stays true. After \w+ consumes "first", the '-' neither starts the optional group nor closes the brace, so the match fails. The same holds for "${first-name:x}", and I will mention that.

Here is what two inputs give under the current lines. "Hi ${who:there}" with no arguments matches nothing, because the colon is not allowed, so the output is the template unchanged and errors is empty. That silence hides the mistake. "Hi ${who}" gives "Hi ${who}" and errors [no value for who].

Under the new lines, "Hi ${who:there}" gives "Hi there" with errors empty. The same template with who=Ann gives "Hi Ann". "Hi ${who}" still gives "Hi ${who}" with [no value for who].

Beyond the pattern and the loop, the comments must stay honest. The ReplaceProcessor class comment, the worked example above the loop, and the ExampleHost class comment all describe placeholders as plain names, so each gets the default form. The error message text, the put-back behaviour and the call to tplChain.doProcess stay as they are. That keeps WriteProcessor running and the printed errors line in main meaningful.

A test should pin down four things:
- The default is used when the name is absent, and no error is recorded.
- A supplied value overrides the default.
- The empty default gives the empty string.
- A placeholder without a colon still produces both the error and the verbatim placeholder.

It is also worth pinning that a default containing '$' or '\' comes through literally, and that "${a:x}y}" leaves "y}" in the output.

@@ -34,7 +34,8 @@
 
 /**
  * Does the host's part: fills the plug-in framework with one demo plugin, then renders the
- * template given as the first argument with the name=value arguments as its model.
+ * template given as the first argument with the name=value arguments as its model. A placeholder
+ * may carry its own default, as in ${who:there}, which is used when no who=... argument is given.
  */
 public class ExampleHost {
 	/**
@@ -92,13 +93,18 @@
 				Collections.singletonMap(TplProcessorFilterPluginManager.CONTENT_FILTER_BEAN_PARAM_NAME, bean));
 	}
 
-	/** Replaces each ${name} with the model's value and hands on. */
+	/**
+	 * Replaces each ${name} with the model's value and hands on. A placeholder written as
+	 * ${name:default} takes the text after the colon when the model has no value for name.
+	 */
 	static class ReplaceProcessor implements TemplateProcessor {
 		/**
-		 * \w+ takes letters, digits and underscores only, so "${first-name}" is left in the output
-		 * as written.
+		 * \w+ takes letters, digits and underscores only, so "${first-name}" and "${first-name:x}"
+		 * are left in the output as written. The optional second group is the default: everything
+		 * after the colon up to the first '}', taken literally, so a default cannot hold '}' and a
+		 * "${b}" inside it is not expanded. Group 2 is null without a colon and "" for "${who:}".
 		 */
-		private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+		private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)(?::([^}]*))?\\}");
 
 		public String getName() {
 			return "replace";
@@ -112,11 +118,18 @@
 			Matcher matcher = PLACEHOLDER.matcher(context.getTplContent());
 			StringBuffer result = new StringBuffer();
 			// Example: "Hi ${who}" with who=Ann gives "Hi Ann"; with who absent an error is added
-			// and the whole match "${who}" is put back.
+			// and the whole match "${who}" is put back. "Hi ${who:there}" with who absent gives
+			// "Hi there" and no error, while who=Ann still gives "Hi Ann".
 			while (matcher.find()) {
-				Object value = context.getModel().get(matcher.group(1));
+				String name = matcher.group(1);
+				String fallback = matcher.group(2);
+				Object value = context.getModel().get(name);
+				if (value == null && fallback != null) {
+					// A declared default is not an error; "${who:}" gives the empty string.
+					value = fallback;
+				}
 				if (value == null) {
-					errors.add("no value for " + matcher.group(1));
+					errors.add("no value for " + name);
 					value = matcher.group();
 				}
 				// Without quoteReplacement, appendReplacement would read a value such as "$5" as a
